When the image on a zoomable gallery page fails to load, for example because the connection drops for a moment, the page stays blank and offers no way to try again. Let the user tap such a page to load the image again, as often as needed. Pages whose image loads normally should behave as they do today, and callers should not have to change anything.

When shouldZoom is true, onCreateView shows imageZoom, hides imgSimpleGallery and calls loadNoPlaceholderWithCallback once. The callback's onSuccess makes imgSimpleGallery visible. Its onError only calls gone() on imgSimpleGallery, which is already hidden. After a failure, imageZoom is therefore still on screen without an image, and nothing in this branch starts a second load. The cause is that the load is written inline in onCreateView, so it runs only when the view is created.

A retry has to run the same steps again, so I move them into a private function, loadZoomableImage, which takes the ImageItem. onCreateView calls it for the first attempt, and the failure handler calls it for later ones. The function reads context itself and returns if it is null, so a retry uses the context of that moment instead of one captured earlier. I prefer a tap to an automatic retry inside onError, because without a network an automatic retry would fail repeatedly while the user has no control over it.

The tap listener goes on binding.root, and onError also hides imageZoom. A zoomable view probably has its own touch handling, so a listener on it, or on the root behind it while it is visible, might never fire. With both image views gone, the tap should reach the root. Hiding imageZoom should cost the user little, since it has no image to show at that point. loadZoomableImage makes it visible again before each load. I still have to check on a device that the root fills the page, which is probably the case.

Take an item whose first load fails and whose second would succeed. At present onError runs once, and any number of taps leaves the page blank. With the change, onError hides imageZoom and makes the root clickable. The first tap sets isClickable to false, shows imageZoom and starts the second load, and onSuccess then shows imgSimpleGallery as it does now. If the second load fails too, onError sets the listener again, which makes the root clickable once more, so a third attempt is possible. Switching isClickable off before reloading means that an impatient double tap starts one load and not two. For an item that loads at the first attempt, onError never runs, so the root gets no listener and the same calls happen as today.

The pager adapter creates pages through newInstance(item, enableZoom, position, isFrom), and that call stays valid. The else branch for pages without zoom keeps its behaviour. A test should replace the downloader with a fake that records calls and lets the test trigger the callback. It should pin down one load after creation, a second after onError and a tap, no extra load from another tap while that one is pending, and no reaction to taps after onSuccess.

@@ -84,19 +84,7 @@
         context?.let { ctx ->
             item?.let {
                 if (shouldZoom) {
-                    binding.imageZoom.visible()
-                    binding.imgSimpleGallery.gone()
-                    // The plain image view stays hidden until the zoomable load succeeds, and
-                    // stays hidden if it fails.
-                    ExpressImageDownloader.loadNoPlaceholderWithCallback(ctx, item.main, binding.imageZoom, object: Callback{
-                        override fun onSuccess() {
-                            binding.imgSimpleGallery.visible()
-                        }
-
-                        override fun onError() {
-                            binding.imgSimpleGallery.gone()
-                        }
-                    })
+                    loadZoomableImage(item)
                 } else {
                     binding.imageZoom.gone()
                     binding.galleryLayout.visible()
@@ -133,4 +121,30 @@
         }
         return binding.root
     }
+
+    /**
+     * Loads the image into the zoomable view. If the load fails, a tap on the page repeats it.
+     */
+    private fun loadZoomableImage(item: ImageItem) {
+        val ctx = context ?: return
+        binding.imageZoom.visible()
+        // The plain image view stays hidden until the zoomable load succeeds, and stays hidden if
+        // it fails.
+        binding.imgSimpleGallery.gone()
+        ExpressImageDownloader.loadNoPlaceholderWithCallback(ctx, item.main, binding.imageZoom, object: Callback{
+            override fun onSuccess() {
+                binding.imgSimpleGallery.visible()
+            }
+
+            override fun onError() {
+                // Hiding the empty zoomable view lets the tap reach the root.
+                binding.imageZoom.gone()
+                binding.root.setOnClickListener {
+                    // Ignore further taps until this attempt fails as well.
+                    binding.root.isClickable = false
+                    loadZoomableImage(item)
+                }
+            }
+        })
+    }
 }
